On the funds-transfer detail row, the payout bank, card number and opening branch are each looked up separately across the allotment request, the beneficiary bank and the item itself. When one of these is only partly filled in, the row can show one account's bank name beside another account's card number, which is dangerously misleading when someone checks a payout. All three lines should describe a single account, keeping today's order of preference. A field that the chosen account lacks should be left empty, not borrowed from another. Amount, time and certificate must not change.

The row shows three bank lines: name, card and branch. In bindData each one is computed by its own pair of nested handleEmptyData calls: the allotment request's value first, then the beneficiary bank's, then the item's own field. The order of preference is the same for all three, but the decision is made afresh for each field, and nothing ties the results together. That is the cause of the problem. The three lines read as one account, yet the code treats them as three unrelated values.

Take a request with outBankName "North Bank" and an empty card and branch, next to a beneficiary bank with name "South Bank", card "1001" and branch "East". Assuming handleEmptyData returns its second argument when the first is empty, as its use here implies, the present lines give "North Bank", "1001", "East". No such account exists in the data. With the choice made once, the request wins because it has a name, and the values are "North Bank", "", "". That shows less, but everything it shows belongs together.

When the sources are complete or entirely absent, the outcome stays as it is. A null request with that same beneficiary bank gives "South Bank", "1001", "East" both before and after. If both nested objects are null or blank, the item's own getOutBankName, getOutBankCard and getOutBankBranch are used, as today. I pass those through untouched, so a null there still reaches setItemValues the way it probably does now.

The rule for picking a source needs some thought. I could require a card number, since that is what identifies an account, but then a request holding only a name and branch would be skipped, and if no source had a card I would need a second rule. Requiring all three fields is worse, because a missing branch would throw away an otherwise good account. Taking the first source with any of the three filled is the closest single-source reading of the present order, and it is easy to explain. Its cost is that a sparse request hides a fuller beneficiary bank. I accept that: a gap prompts a question, while a mixed account looks correct.

I want to keep handleEmptyData as the judge of what counts as empty, not bring in a second notion through a bare null check. So each nested object's fields go through it with "" as the fallback, and the source is rejected only if the three results joined together are empty. The result travels as a small String array in the order name, card, branch. A dedicated bean would be heavy for something consumed immediately by one call. The alternative of keeping the nested expressions and adding conditions to each would repeat the same decision three times, which is how the fields come to disagree in the first place.

Null safety has to survive the restructuring. The present ternaries replace a null request or beneficiary bank with "" before any getter runs; the new code tests each object before touching its getters, so both cases still fall through to the next source. An empty value in the chosen account goes to setItemValues as "", which the out time can already do today, so the layout receives nothing of a new sort.

The certificate keeps its own fallback through the request's certificate, the item's certificate and the photo. It is a single value, so it cannot be mixed within itself, and changing how it is found is a separate question. Its comment does need mending, because it says that it uses the same nesting as the bank fields, and the bank fields no longer nest. The class comment and the one above setItemValues describe picking each value separately, so they change too. The row is created through an adapter given the wrapper class, and the constructors and bindData signature it relies on stay put.

A test should pin down the mixed case above, with the beneficiary card and branch absent from the result. It should also cover a blank but non-null request falling through to the beneficiary bank, both nested objects null falling through to the item, and a complete request winning over a complete beneficiary bank. A request with only a branch is worth including, because it shows that any one field is enough to settle the source.

@@ -1,9 +1,9 @@
 /*
  * Fills one funds-transfer detail row with a SameViewsLayout of five labelled name/value lines and
  * a picture-and-file area for the payout certificate. onLayoutAfter styles the lines and creates
- * the file holder once, so it must run before bindData. bindData then picks each value from the
- * item's nested allotment request, its beneficiary bank or its own fields, and passes them in the
- * same order as the names.
+ * the file holder once, so it must run before bindData. bindData then takes the three bank values
+ * together from the first of the item's allotment request, its beneficiary bank or its own fields
+ * that has any of them, and passes all five values in the same order as the names.
  */
 package com.cyleto.erp.wrapper;
 
@@ -101,25 +101,47 @@
                 .setFocusableInTouchMode(false).requestFocus();
     }
 
+    /**
+     * Returns bank name, card and branch, in that order, all from one source: the allotment
+     * request if it has any of them, else the beneficiary bank if it has any, else the item.
+     */
+    private String[] pickBankAccount(ResultClListBean item) {
+        String[] account = null;
+        if (item.getAllotMoneyApply() != null) {
+            account = toBankAccount(item.getAllotMoneyApply().getOutBankName()
+                    , item.getAllotMoneyApply().getOutBankCard(), item.getAllotMoneyApply().getOutBankBranch());
+        }
+        if (account == null && item.getBeneficiaryBank() != null) {
+            account = toBankAccount(item.getBeneficiaryBank().getName()
+                    , item.getBeneficiaryBank().getCard(), item.getBeneficiaryBank().getBranch());
+        }
+        return account != null ? account
+                : new String[]{item.getOutBankName(), item.getOutBankCard(), item.getOutBankBranch()};
+    }
+
+    /** Returns the three fields as one account, or null when all of them are empty. */
+    private String[] toBankAccount(String name, String card, String branch) {
+        String[] account = {StrOperateUtils.handleEmptyData(name, "")
+                , StrOperateUtils.handleEmptyData(card, "")
+                , StrOperateUtils.handleEmptyData(branch, "")};
+        return (account[0] + account[1] + account[2]).isEmpty() ? null : account;
+    }
+
     @Override
     public void bindData(int position) {
         ResultClListBean item = getItem(position);
         // Values follow the order of the names: payout money, out time, bank name, card and
         // branch. For the time, only the text before the first space is kept, and an empty string
-        // still yields one element, so index 0 is reachable. Each bank field nests two
-        // handleEmptyData calls: the allotment request's value first, then a call over the
-        // beneficiary bank's value with the item's own field as its second argument. A null nested
-        // object is replaced by "" before any getter runs on it.
+        // still yields one element, so index 0 is reachable. The three bank fields come from one
+        // account, so a field it lacks stays empty instead of being borrowed from another one.
+        String[] bankAccount = pickBankAccount(item);
         svL.setItemValues(TvUtils.numberStrHandle(item.getPutOutMoney())
                 , StrOperateUtils.handleEmptyData(item.getOutTime(), "").split(" ")[0]
-                , StrOperateUtils.handleEmptyData(item.getAllotMoneyApply()==null?"":item.getAllotMoneyApply().getOutBankName()
-                        , StrOperateUtils.handleEmptyData(item.getBeneficiaryBank()==null?"":item.getBeneficiaryBank().getName(), item.getOutBankName()))
-                , StrOperateUtils.handleEmptyData(item.getAllotMoneyApply()==null?"":item.getAllotMoneyApply().getOutBankCard()
-                        , StrOperateUtils.handleEmptyData(item.getBeneficiaryBank()==null?"":item.getBeneficiaryBank().getCard(), item.getOutBankCard()))
-                , StrOperateUtils.handleEmptyData(item.getAllotMoneyApply()==null?"":item.getAllotMoneyApply().getOutBankBranch()
-                        , StrOperateUtils.handleEmptyData(item.getBeneficiaryBank()==null?"":item.getBeneficiaryBank().getBranch(), item.getOutBankBranch()))
+                , bankAccount[0]
+                , bankAccount[1]
+                , bankAccount[2]
                 );
-        // The certificate uses the same nesting: the allotment request's certificate first, then
+        // The certificate has its own fallbacks: the allotment request's certificate first, then
         // the item's certificate, then its photo. A null allotment request is turned into ""
         // before its getter is called.
         holder.setPicAndFile(StrOperateUtils.handleEmptyData(item.getAllotMoneyApply() == null ? "" : item.getAllotMoneyApply().getCertificate(), StrOperateUtils.handleEmptyData(item.getCertificate(), item.getPhoto())));
